The comment list shows every comment's full text, so one long comment can make a row taller than the screen and push the other comments far down. Long comment text should start collapsed to a few lines ending in an ellipsis. Tapping a cut-off text should expand it in place, and tapping again should collapse it. Short comments should look and behave as they do now. The open or closed state must stay with its comment as rows are recycled while scrolling, and it must be dropped when a comment leaves the list. Tapping the profile picture must still open the user screen.

Today getView binds the comment text by calling setText on holder.holderContents and making it VISIBLE, or hiding it when the text is empty. Nothing limits the number of lines. The row's height therefore follows the comment's length. In a detail screen where the adapter is built over currentUserDataList, one very long comment can fill the whole viewport. The reader then has to scroll past it to reach the rest of the discussion. The date, age, gender and rating that sit next to the text get separated from the start of the comment.

The fix I want is the usual collapse-and-expand pattern. Each comment shows at most a few lines with an ellipsis at the end. A tap on the text shows it in full, and a second tap folds it back. This belongs in the adapter because the adapter is the only code that knows which comment a row shows at a given moment.

The first decision is where the expanded state lives. It cannot live on the view or on the holder. ListView recycles rows, so a holder that showed an expanded comment at one position is reused for a different comment later. Keying by position is also fragile, because the list handed to the constructor is shared with the activity and may change under the adapter. I key the state by the PostInfo object itself. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That way two comments that might compare equal still keep separate states, and I do not depend on how PostInfo defines equality, which I have not checked.

The second decision is how the tap listener finds its item. The profile-picture listener is created anew on every bind so that it captures that bind's articleInfo. For the text I prefer to attach the listener once, when the row is inflated. The holder gains a boundItem field that getView sets on every bind. The listener only reads the holder. This keeps the listener correct after recycling without allocating a new object per bind. Because the listener is created inside the inflate branch, I copy holder into a final local before using it in the anonymous class. That keeps the code valid whatever Java level the project compiles at.

Applying the state is a small helper. When the item is expanded it sets maxLines to Integer.MAX_VALUE and clears ellipsize. Otherwise it sets a fixed collapsed line count and TextUtils.TruncateAt.END. getView calls it on every bind with non-empty text, right after setText. A recycled row can arrive still expanded from an earlier comment, and this rewrites that, in the same spirit as the existing code resetting visibility and clearing the date on every bind. boundItem is set before the empty-text check, so even a row whose text is hidden is bound to the right item.

Toggling needs one guard. If the user taps a comment that already fits in the collapsed lines, flipping it to expanded changes nothing on screen. It also leaves a stale entry in the set, so the next tap would seem to do nothing. So when the item is collapsed, the toggle first asks the TextView's Layout whether anything is cut off. If the layout reports more lines than the collapsed limit, or the last laid-out line has a non-zero ellipsis count, the text is truncated. Otherwise the tap is ignored. Before the first layout pass getLayout can return null. In that case I treat the text as cut off, since a tap that happens before layout is unlikely and expanding is the harmless outcome. Collapsing is never guarded: an expanded item always collapses on tap.

After flipping the state, the toggle applies it directly to the tapped row's holder instead of calling notifyDataSetChanged. That keeps the work to one TextView and avoids rebinding every visible row and restarting Picasso loads for their pictures. The ListView re-measures the row when the TextView requests layout after its maxLines changes.

Keeping the set in step with the list is the remaining concern. ArrayAdapter's add, remove and clear operate on the same list object, and they call notifyDataSetChanged when notify-on-change is set. The activity probably also mutates currentUserDataList directly and then calls notifyDataSetChanged. Overriding notifyDataSetChanged covers both paths. Before delegating to super, it builds an identity set of the current items and calls retainAll on the expanded set. retainAll iterates the expanded set and asks the argument set about each entry, so the identity semantics hold on both sides. The pruning runs only when something is expanded, so the common case costs nothing extra. If a caller turns notify-on-change off and removes items, the stale entries linger until the next notify. That is only a little memory, and it cannot affect rows, because those items are no longer bound.

Take a comment of ten wrapped lines. Today its row shows all ten. With the change it shows the collapsed number of lines, the last one ending in an ellipsis. The layout reports an ellipsis on the last line, so the first tap adds the item to the set and the row grows to ten lines. A second tap removes it and the row shrinks back. Now take a two-line comment. Today and afterwards it shows two lines. A tap finds no ellipsis and no excess lines, so the set stays untouched and the row stays as it is. Nickname, date, age, gender, rating and the profile picture bind exactly as before.

One side effect needs checking in the detail screen. A clickable child inside a ListView row takes the touch for itself. If the activity relies on onItemClick for the whole row, taps on the comment text would probably no longer reach it. The profile picture already behaves this way, so the list most likely does not depend on row clicks. Still, this is worth confirming before release.

Other comments must follow the new behaviour. The header comment gains a sentence on collapsing. The contents comment in getView explains why the state is reapplied on every bind. The holder's new field gets a line saying who reads it. The holder's class comment, which says its fields are filled only in getView, stays true because boundItem is set there too.

A test should pin down several cases. A long comment starts collapsed and expands on one tap. A short comment ignores taps. Scrolling an expanded comment off screen and back keeps it expanded. A recycled row that held an expanded comment shows its new comment collapsed. Removing an expanded comment and calling notifyDataSetChanged empties the set. The user screen still opens from the picture with the same extras.

@@ -4,7 +4,9 @@
  * CommentHolder kept as the view's tag, and on every bind rewrites each field so recycled rows
  * carry nothing over from earlier items. A missing profile URL falls back to a gender drawable
  * through setGenderImage, and tapping the picture opens UserInfoActivity with the poster's
- * details.
+ * details. Comment text starts collapsed to a few lines ending in an ellipsis; tapping a cut-off
+ * text expands it in place and tapping again collapses it. The expanded state follows the item,
+ * not the recycled row, and is dropped for items that leave the list.
  */
 package jp.zalvano.kumatoku.main;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jp.zalvano.kumatoku.R;
 import jp.zalvano.kumatoku.common.SNSDateUtils;
@@ -39,6 +46,19 @@
 
     private final int TYPE_LEFT = 0;
     private final int TYPE_RIGHT = 1;
+
+    /**
+     * Number of lines a comment text shows while collapsed.
+     */
+    private static final int COLLAPSED_CONTENTS_MAX_LINES = 3;
+
+    /**
+     * Items whose comment text the user has expanded. Membership is by identity so that two
+     * comments with equal fields keep separate states, and it is keyed by item rather than by
+     * position so that it survives row recycling and changes to the list.
+     */
+    private final Set<PostInfo> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PostInfo, Boolean>());
 
     public GoodValueCommentAdapter(Context context, int resource, ArrayList<PostInfo> list) {
         super(context, resource, list);
@@ -78,6 +98,15 @@
             holder.holderGender = (TextView) convertView.findViewById(R.id.txtGender);
             holder.holderAge = (TextView) convertView.findViewById(R.id.txtAge);
             holder.holderRatingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
+            // The tap listener is attached once per row; it reads the item currently bound to the
+            // holder, so it stays correct after the row is recycled.
+            final CommentHolder createdHolder = holder;
+            holder.holderContents.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContents(createdHolder);
+                }
+            });
             // Storing the holder as the tag lets later binds of this recycled view skip
             // findViewById.
             convertView.setTag(holder);
@@ -111,9 +140,12 @@
 
         // Contents
         String contents = articleInfo.getContents().toString();
-        // Same show-or-hide rule as the nickname.
+        // Same show-or-hide rule as the nickname. The collapsed or expanded state is reapplied on
+        // every bind, since a recycled row may still carry the state of a previous item.
+        holder.boundItem = articleInfo;
         if (contents != null && !contents.isEmpty()) {
             holder.holderContents.setText(articleInfo.getContents());
+            applyContentsState(holder);
             holder.holderContents.setVisibility(View.VISIBLE);
         } else {
             holder.holderContents.setVisibility(View.GONE);
@@ -166,6 +198,60 @@
         //rating bar value
         holder.holderRatingBar.setRating(articleInfo.getRatingCoupon());
         return convertView;
+    }
+
+    /**
+     * Shows the bound item's comment text in full when it is expanded, otherwise limits it to
+     * COLLAPSED_CONTENTS_MAX_LINES lines ending in an ellipsis.
+     */
+    private void applyContentsState(CommentHolder holder) {
+        boolean expanded = holder.boundItem != null && mExpandedItems.contains(holder.boundItem);
+        if (expanded) {
+            holder.holderContents.setMaxLines(Integer.MAX_VALUE);
+            holder.holderContents.setEllipsize(null);
+        } else {
+            holder.holderContents.setMaxLines(COLLAPSED_CONTENTS_MAX_LINES);
+            holder.holderContents.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the expanded state of the item bound to the row. A collapsed text that is not cut
+     * off is left alone, so tapping a short comment changes nothing.
+     */
+    private void toggleContents(CommentHolder holder) {
+        PostInfo item = holder.boundItem;
+        if (item == null) {
+            return;
+        }
+        if (mExpandedItems.contains(item)) {
+            mExpandedItems.remove(item);
+        } else {
+            if (!isContentsTruncated(holder.holderContents)) {
+                return;
+            }
+            mExpandedItems.add(item);
+        }
+        applyContentsState(holder);
+    }
+
+    /**
+     * Reports whether the text view currently hides part of its text. Before the first layout
+     * pass there is nothing to measure, so the text is treated as cut off.
+     */
+    private boolean isContentsTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        if (lineCount > COLLAPSED_CONTENTS_MAX_LINES) {
+            return true;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
@@ -212,6 +298,19 @@
         return TYPE_RIGHT;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Drops the expanded state of items that are no longer in the list, whether they left
+        // through the adapter or through the shared list itself.
+        if (!mExpandedItems.isEmpty()) {
+            Set<PostInfo> currentItems =
+                    Collections.newSetFromMap(new IdentityHashMap<PostInfo, Boolean>());
+            currentItems.addAll(mItemList);
+            mExpandedItems.retainAll(currentItems);
+        }
+        super.notifyDataSetChanged();
+    }
+
     /**
      * Caches one row's child views; its fields are filled only in getView.
      */
@@ -223,6 +322,10 @@
         TextView holderAge;
         TextView holderCreatedDate;
         RatingBar holderRatingBar;
+        /**
+         * The item this row shows at the moment, read by the contents tap listener.
+         */
+        PostInfo boundItem;
     }
 
 }
